The clock-comparison methods in SecondScreenActivity (compareClockTime and compareClockTicks through compareClockTicksSix) are seven copies of one block. Each copy reads the clock three times: once for the baseline, then again for each test. The printed line can therefore disagree with what was measured. A second reading equal to the first can still print "Ok, time still moving forward" because the equality test looks at a later, third reading. Every one of these methods should base its verdict on a single pair of readings. The three messages should stay as they are. The verdict logic should live in one place that can be checked without launching the activity.

Today compareClockTime stores a first reading in ts and then calls System.currentTimeMillis() inside each branch condition. The "less than" test sees one reading, and the "equal" test sees a newer one. The comment above the method even states the consequence: with ts 300, a next read of 300 and a third read of 301, the method prints the forward line although the second read matched ts. compareClockTicks is the same code with the baseline kept in l. compareClockTicksTwo through compareClockTicksSix repeat it character for character.

The cause is that the code never takes one second reading and keeps it. Each comparison asks the clock again. Between the two asks a millisecond boundary can pass, or the wall clock can be adjusted, so the two branch tests are judging different moments. The printed line then describes no single measurement.

With the present lines, take a first read of 300, a second of 300 and a third of 301. The first test, 300 < 300, is false. The second test compares 301 == 300, which is also false. So the else branch prints "Ok, time still moving forward". After the fix, the first read is 300 and the second is 300, and both tests use that 300. The result is "Time stood still!", and whatever the clock does later no longer matters.

A second example: first read 300, second read 299 because the clock was set back. Today the first test already sees 299 < 300 and prints "Time travelling, woo hoo!". After the fix the same pair gives the same line, so that case is unchanged.

The fix is to read the clock exactly twice and compare those two values in every branch. I also want the decision itself to be a pure function of the two readings, returning the message text. A test can then feed it fixed numbers instead of racing the real clock. I plan a package-private static describeClockReadings(long first, long second). It returns the travelling line when second is less than first, the still line when they are equal, and the forward line otherwise. The three strings stay exactly as they appear now.

Around it sits a private static reportClockDirection(). It takes the first reading, then the second, and prints whatever describeClockReadings returns for that pair. It touches no field and no view, so making it static fits the rest of the class. Its static print methods already show that this logic needs no activity instance.

Each of the seven public methods then reduces to a single call to reportClockDirection(). Their names, their public void signatures and their lack of parameters stay. Any code elsewhere that calls them keeps compiling and still gets exactly one of the same three lines on System.out. Nothing about them depends on onCreate having run, before or after this change.

I considered patching the three-read bug in place in each of the seven copies, hoisting a second local in every one. That fixes the behaviour but keeps seven copies of the same branch ladder. The next adjustment would then have to be made seven times again, which is precisely how such a bug survives.

Another option the code suggests is to have compareClockTicks and its numbered siblings simply call compareClockTime. That removes the duplication, but the only entry point would still be a void method that reads the live clock and prints. There would be nothing a test could call with chosen values. Splitting the pure decision from the reading and printing gives both the deduplication and a checkable unit.

I also weighed switching to System.nanoTime(). It is monotonic, which is exactly why it is wrong here. The travelling branch exists to report the wall clock moving backwards. The comment on compareClockTicks says that branch needs the system clock to be moved back between reads, and a monotonic source would quietly turn it into dead code. The wall-clock source therefore stays.

Two comments become false once the logic moves. The comment on compareClockTime describes the three-read sequence and its odd outcome. I will rewrite it to say the clock is read twice and the single second reading decides the line, with the 300 and 300 example giving the still line. The comment on compareClockTicks mentions the baseline kept in l, which no longer exists in that method. I will reword it to call the method the same report as compareClockTime, and keep the remark about the clock having to move back between the two reads. The new helpers get their own short comments in the file's style, including the 300/299, 300/300 and 300/301 examples.

On edge cases: describeClockReadings compares longs with < and ==, so there is no overflow concern and no rounding. Negative readings, which a badly set clock could in principle give, compare just as naturally. Because the second reading is taken exactly once, equality now really means the two measurements matched. Before, it meant the first reading matched some later one. The only visible difference for a caller is which of the three lines appears when a millisecond boundary, or a clock adjustment, falls between the old second and third reads. That difference is the point of the task. In every other situation the printed line is the same as before.

A test should pin down describeClockReadings directly. (300, 299) returns "Time travelling, woo hoo!", (300, 300) returns "Time stood still!", and (300, 301) returns "Ok, time still moving forward". Large gaps in both directions should map to the same three lines, so the test can also cover those. A second, looser check can call each of the seven public methods with System.out redirected. It asserts that exactly one line is printed and that the line is one of the three messages. That guards against any of them drifting back into its own copy of the logic. Since the helper is static, the direct test needs no activity to be created, which on this platform would otherwise require the framework.

Nothing else in the class needs to change. onCreate, the date methods, the loops and the throwing methods are unrelated to the clock verdict and keep their current bodies.

@@ -112,18 +112,11 @@
     }
 
     /**
-     * The clock is read into ts and then twice more, once per test. Example: ts 300, next read
-     * 300, third read 301 prints the forward line even though the second read matched ts.
+     * The clock is read twice and the single second reading decides the line. Example: first read
+     * 300, second read 300 prints the still line, whatever the clock shows afterwards.
      */
     public void compareClockTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimesTwice() {
@@ -185,18 +178,11 @@
     }
 
     /**
-     * Same pattern with the first reading kept in l. The time-travel branch needs the system clock
-     * to be moved back between reads.
+     * Same report as compareClockTime. The time-travel branch needs the system clock to be moved
+     * back between the two reads.
      */
     public void compareClockTicks() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -208,14 +194,7 @@
     }
 
     public void compareClockTicksTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -277,36 +256,15 @@
     }
 
     public void compareClockTicksThree() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicksFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicksFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getGammaDate() {
@@ -320,29 +278,47 @@
     }
 
     public void compareClockTicksSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9.
+     */
+    public void runCountLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Identical in effect to runCountLoopFour.
+     */
+    public void runCountLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. The second reading is taken
+     * once and used by every test, so the printed line always agrees with it.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second));
+    }
+
+    /**
+     * The line for a pair of readings. Example: 300 then 299 gives the travelling line, 300 then
+     * 300 the still line, 300 then 301 the forward line. Static, so it can be checked without
+     * creating the activity.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9.
-     */
-    public void runCountLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Identical in effect to runCountLoopFour.
-     */
-    public void runCountLoopFive() {
-        for (int i = 0; i < 10; ++i) {
+            return "Ok, time still moving forward";
         }
     }
 }
